The enterprise-choice test says the option appears only in Zhenhai, but it never stores Zhenhai. The first activity is built with no district saved, so the test only checks what happens when the preference is missing. The Zhenhai case should be set up explicitly. The test should also show that the option follows whatever district is currently stored, not the order in which the activities were built.

In `enterpriseChoiceOnlyInZhenhai`, the first `ApplyActivity` is built before anything is written to the `district` preferences. Only after that does the test write `M_district` = "鄞州区" and build a second activity that must hide `aa_rb_com`. So the visible-option assertion runs against an empty preference file. That is the no-district default, and the test calls it the Zhenhai case. If `ApplyActivity` simply showed the enterprise option for every district except Yinzhou, or for no district at all, this test would still pass. A change that broke the Zhenhai case itself would go unnoticed, so the name promises more than the test checks.

The fix is to write the district before every activity this test builds. The obvious way is to copy the existing `getSharedPreferences(...).edit().putString(...).commit()` chain two more times. Instead I move it into one small private method in the test class that takes the district name. Every case then uses the same key and file name that `LoginActivity` saves, and the comment about matching that key lives in one place. The method calls `context()` exactly as the test already does, so it needs no new import. I keep it as an instance method, because `context()` comes from `ServiceTestBase` and may not be static.

The Zhenhai value is written in the same form as the Yinzhou one, "镇海区". That is probably the form `LoginActivity` stores, since the district code typed in the first test starts with 330211. I do not add an assertion about the empty-preference default. Nothing in these lines says what that default should be, and pinning it would invent behaviour.

Two rows of the old test could not tell a district-driven choice from an order-driven one. So I add a third step that stores "镇海区" again and builds another activity, which must show the option again. Compare the behaviours. With the present lines, an `ApplyActivity` that hides the option only for "鄞州区" and shows it for an empty preference passes as "Zhenhai". With the new lines, the first build sees "镇海区" and must be `View.VISIBLE`, the second sees "鄞州区" and must be `View.GONE`, and the third sees "镇海区" and must be `View.VISIBLE`. An implementation that latched the first state, or treated a missing value as Zhenhai while misreading the real Zhenhai string, now fails.

Nothing else in the file changes. The first test still relies on `signIn` to set up its own district, and the header comment about the second test still holds. Preferences written here do not leak into the other test, because each Robolectric test runs against a fresh application context.

@@ -23,6 +23,13 @@
 import org.robolectric.Robolectric;
 
 public class ApplyActivityTest extends ServiceTestBase {
+
+	// Writes the same preference key LoginActivity saves; ApplyActivity reads it when it is built
+	// to decide whether the enterprise option is offered.
+	private void storeDistrict(String district) {
+		context().getSharedPreferences("district", Context.MODE_PRIVATE).edit()
+				.putString("M_district", district).commit();
+	}
 
 	@Test
 	public void applyWithATickedProject() throws Exception {
@@ -72,14 +79,20 @@
 
 	@Test
 	public void enterpriseChoiceOnlyInZhenhai() throws Exception {
+		// The district is stored before every activity built here, so the visible case really is
+		// the Zhenhai one and not whatever ApplyActivity does when no district is saved.
+		storeDistrict("镇海区");
 		ApplyActivity zhenhai = Robolectric.buildActivity(ApplyActivity.class).setup().get();
 		assertEquals(View.VISIBLE, zhenhai.findViewById(R.id.aa_rb_com).getVisibility());
 
-		// Writes the same preference key LoginActivity saves, before building the second
-		// ApplyActivity, which then hides the enterprise option.
-		context().getSharedPreferences("district", Context.MODE_PRIVATE).edit()
-				.putString("M_district", "鄞州区").commit();
+		storeDistrict("鄞州区");
 		ApplyActivity yinzhou = Robolectric.buildActivity(ApplyActivity.class).setup().get();
 		assertEquals(View.GONE, yinzhou.findViewById(R.id.aa_rb_com).getVisibility());
+
+		// Storing Zhenhai again brings the option back, so the choice follows the stored district
+		// rather than the order the activities were built in.
+		storeDistrict("镇海区");
+		ApplyActivity again = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.aa_rb_com).getVisibility());
 	}
 }
